When something goes wrong while reading a CD-ROM disk object, the diagnostics are of little use. A failed disk group lookup leaves no trace at all, and the messages for a missing property or missing volume list do not say which disk they concern. Worse, one child that cannot be turned into a volume hides every volume after it. Failures should be logged with the disk's name and, where there is one, the underlying error, and a bad child should cost only itself. Fallback values returned to callers should stay the same.

The weakest spot is the end of getDiskGroup. Both InvalidTypeException and XError are caught with empty bodies, and control drops through to return null. A caller that gets null cannot tell whether the lookup broke, and neither can anyone reading the log afterwards. The property panel and the info panel both display the result of getDgname, so a failure there probably shows up as nothing more than an empty field. The cause is thrown away at the only point where it is known.

The other failure paths do report something, but not enough. A missing publen gives the text "No CDROM property 'publen'" after a row of asterisks, a missing vxvmstate gives the matching text, and a null child list gives "No CDROM volume children found". None of these names the disk. On a machine with two such disks the message cannot be tied to either. The object already has getName, so the missing detail is cheap to supply.

The volume listing has a real behavioural flaw on top of a vague message. The try block surrounds the whole for loop, so the first InvalidTypeException from createVolume ends the iteration. Take three children where the one at index 1 is of the wrong type: today the Vector holds only the volume from index 0, and the log says "this, InvalidTypeException in locate CDROM volume". The perfectly good child at index 2 is silently absent, and the property panel and CdromView both take their volumes from this method. With the try inside the loop, the same input yields the volumes from index 0 and index 2, in their original order, and the log names index 1, the disk and the exception.

For getDiskGroup I keep null as the result and only fill in the two handlers. Letting the exceptions out would be more explicit, but it would change the signature, or at least what existing callers have to cope with, merely to improve diagnostics. I keep the handlers separate because the two cases point to different faults: one is an object of an unexpected type, the other a failure in the lookup itself. Both messages carry the exception, so its own text is preserved as well.

The three "No CDROM ..." messages share the same prefix, the same debug call and the same true argument, so I put them behind one small private helper that appends the disk name. For a disk called disk01 with no publen, the text goes from "************ No CDROM property 'publen'" to "************ No CDROM property 'publen' on disk 'disk01'". The old wording survives as the start of the new one, so a search for it still matches. I deliberately keep the existing debug call rather than moving these to Bug.log, because the two may not be enabled under the same conditions.

The values handed back do not move. Missing publen and missing vxvmstate still return 0, a null child list still leaves the result empty, and a failed group lookup still returns null. The one difference a caller can notice is that getVolumesOnDisk may return more entries than before when a bad child sits ahead of good ones. If the bad child is last, or the only one, the returned list is the same as today and only the log text differs. Several bad children now produce one line each, which seems right since each is a separate fault.

I leave the cast to IData outside the new handling: an element that is not an IData at all still raises a ClassCastException, as it does now. That would be a programming error rather than an odd object, and hiding it would work against the purpose here. The comment above the loop describes the early stop, so it has to be rewritten along with the code.

A test should pin down the three-child case, checking that the volumes at index 0 and index 2 both come back in order, and that an all-good list is unaffected. It should also check that getDiskGroup returns null for each exception type and logs a line containing the disk name. It still has to be checked that getName is safe to call on an object in such a damaged state, since every message now depends on it.

@@ -51,8 +51,17 @@
          IData dgdata    = (IData)dgs.elementAt(0);
 	 return VmObjectFactory.createDiskGroup(dgdata);
          }
-      catch (InvalidTypeException e) {}
-      catch (XError e) {}
+      catch (InvalidTypeException e)
+        {
+         Bug.log("VmCdrom.getDiskGroup: wrong object type for the disk group" +
+                 " of CDROM disk '" + getName() + "': " + e);
+        }
+      catch (XError e)
+        {
+         Bug.log("VmCdrom.getDiskGroup: lookup of the disk group failed" +
+                 " for CDROM disk '" + getName() + "': " + e);
+        }
+      // Callers still get null after a failure; only the log tells the cause.
       return null;
       }
 
@@ -78,7 +87,7 @@
     if (prop!=null)
 	return ((Uint64)prop.getValue()).longValue();
     else
-        Bug.rmitchell ("************ No CDROM property 'publen'", true);
+        reportMissing ("property 'publen'");
     return 0;
     }
     /**
@@ -89,8 +98,18 @@
 	Property prop = data.getProperty("vxvmstate");
         if ( prop != null )
             return ((Int32)prop.getValue()).intValue();
-        Bug.rmitchell ("************ No CDROM property 'vxvmstate'", true);
+        reportMissing ("property 'vxvmstate'");
         return 0;
+        }
+
+    /**
+     * Log that something expected on this disk is missing, with the disk name.
+     * @param what the missing item, worded to follow "No CDROM".
+     */
+    private void reportMissing(String what)
+        {
+        Bug.rmitchell ("************ No CDROM " + what +
+                       " on disk '" + getName() + "'", true);
         }
 
     // "Disk Type" : only determined when the OS type is 0
@@ -210,19 +229,20 @@
         // A null child list is logged and returns an empty Vector.
         if ( volumes != null )
           {
-	    // A bad child stops the loop, so the volumes already built before it are still returned.
-	    try {
-		for (int i = 0; i < volumes.size(); i++) {
+	    // A bad child is logged and skipped, so all the other volumes are still returned.
+	    for (int i = 0; i < volumes.size(); i++) {
+		try {
 		    vol_objs_found.addElement(VmObjectFactory.
 			  createVolume((IData)volumes.elementAt(i)));
+		} catch (InvalidTypeException e) {
+		    Bug.log("VmCdrom.getVolumesOnDisk: child at index " + i +
+			    " skipped on CDROM disk '" + getName() + "': " + e);
 		}
-	    } catch (InvalidTypeException e){
-		Bug.log("this, InvalidTypeException in locate CDROM volume");
 	    }
 	  }  // if volumes not null
         else
           {
-            Bug.rmitchell ("************ No CDROM volume children found", true);
+            reportMissing ("volume children found");
           }
 
 	return vol_objs_found;
